Several neighbouring branches in `TableRowMapper.invoke` are exact copies of each other. Kinds 1 and 2, 4 and 5, 6, 7 and 9, 10 to 13, 17 to 19, and 25 to 27 each repeat the same cast, null check, table name and return. Adding or renaming a table means editing several identical blocks and hoping none is missed. Each group of kinds that does the same thing should live in one place. Every kind must behave exactly as it does today: the same table name, the same return value and the same exceptions.

`invoke` is a long if/else-if chain keyed on `kind`. Each branch does one of two things. A cursor branch casts the argument to `Cursor`, checks it, reads column 0 and returns the non-null value. An emit branch casts the argument to `Function1`, checks it under the name "emit", calls it once with a table name and returns `Unit.INSTANCE`. The final `else` is an emit branch for "User".

Many of the emit branches are copies of the one just above them. Kinds 1 and 2 both emit "DownloadableFile". Kinds 4 and 5 both emit "MessageEvent". Kinds 10, 11, 12 and 13 all emit "PlayDurationEvent". Kinds 17, 18 and 19 emit "Track", and kinds 25, 26 and 27 emit "UserBookWAL". Each copy repeats all four lines. The comments already admit the sharing, with lines such as "Kinds 10 through 13 all emit PlayDurationEvent", but the code does not express it. That makes a copy easy to get wrong. If one of the four PlayDurationEvent blocks had its string changed, the comment would go on claiming all four agree.

PendingOrder is the awkward case. Kinds 6 and 7 sit together, but kind 9 is separated from them by the cursor read of kind 8, and the comment points this out. The conditions in the chain are plain equality tests on a single int, so no two of them can both be true. The order in which they are tested therefore affects nothing but the number of comparisons, and kind 9 can join kinds 6 and 7 in one condition. Kind 8's cursor read stays exactly where it is.

My plan is to fold each run of identical emit branches into one branch whose condition joins the kinds with `||`. The merged groups are 1 and 2, 4 and 5, 6, 7 and 9, 10 to 13, 17 to 19, and 25 to 27. The duplicate blocks after the first in each group go away. The separate kind 9 block after kind 8 disappears, because kind 9 is now caught by the PendingOrder branch. The first block of each group stays as it is, with its cast, `checkNotNullParameter(emit, "emit")`, the `invoke` call and `return Unit.INSTANCE`. The only change to it is the wider condition, so the body each kind runs is character for character what it runs today.

I considered two bolder alternatives. The first is a pair of private helpers, one for the long read and one for the emit, called from every branch. That would also cover the cursor kinds 0, 3, 8, 14, 16, 20 and 28, which repeat each other too. But it rewrites every branch in the method, not just the duplicated ones, and changes where the cast and the null check happen. The second is replacing the chain with a `switch` that uses fall-through case labels, or with a lookup table from kind to table name. That reshapes the whole method and, in the table version, adds state that the class does not have today. Merging adjacent conditions removes the copies that are literally identical while leaving the structure readers already know. The cursor branches can be grouped in a later step if that is wanted, but they are not adjacent, and I keep this step to the emit runs.

Comments need care, because several now describe the layout. "Kinds 1 and 2 emit the same table name; each emit kind makes exactly one call" is still true, but the merged condition now carries the first half. I reword it to say the two kinds share one branch and keep the note that each emit kind calls `emit` exactly once. "PendingOrder is emitted by kinds 6, 7 and 9, with the cursor read of kind 8 between them" stops being accurate once kind 9 is no longer placed after kind 8. It becomes a plain statement that kinds 6, 7 and 9 share the branch. The comments for MessageEvent, PlayDurationEvent, Track and UserBookWAL already speak of the group, and I keep them on the merged branches. The class comment's list of cursor kinds and the constructor comment about values 0 to 28 stay true, because no kind moves into or out of the final `else`.

Take an emit function that records its argument, and kind 12. Today the chain tests 0 through 11 and fails each, reaches `kind == 12`, casts to `Function1`, calls it with "PlayDurationEvent" and returns `Unit.INSTANCE`. Afterwards the chain reaches the branch for `kind == 10 || kind == 11 || kind == 12 || kind == 13`, the third comparison matches, and the same body runs. The recorder sees "PlayDurationEvent" once and the result is `Unit.INSTANCE`.

Now kind 9 with a `Cursor` instead of a function. Today it passes the kind 8 test without matching, enters the kind 9 branch and throws `ClassCastException` at the cast to `Function1`. Afterwards it matches the PendingOrder condition earlier in the chain and throws the same `ClassCastException` at the same cast. Kind 8 with a cursor still reaches its own branch and returns the boxed long from column 0. A NULL in that column still fails `Intrinsics.checkNotNull`.

A null argument also behaves as before. The cast of null to `Function1` succeeds, and `checkNotNullParameter` rejects it with the parameter name "emit". That is the same name used in every branch being merged, so the error text does not change for any kind.

The edges of the range deserve a check. Kinds below 0 and above 28 still fail every condition and reach the final `else`, which emits "User". Kind 8, sitting between the old PendingOrder blocks, does not appear in any merged condition, so it cannot accidentally emit. The same holds for kinds 14, 16, 20, 22, 23 and 28, which keep their cursor branches untouched. Kinds 15, 21 and 24 each still have a branch of their own, because no neighbour shares their table name.

A test should pin down the whole mapping, not just the groups I merge. For every kind from 0 to 28, plus one negative value and 29, it should build a `TableRowMapper`. For emit kinds it passes a recording function and asserts the single recorded name and the `Unit.INSTANCE` result. For cursor kinds it passes a cursor stub returning a known long, boolean or string and asserts that value comes back. It should also assert that handing a cursor to an emit kind, such as 9, and a function to a cursor kind, such as 8, both raise `ClassCastException`. That locks the argument-type contract described in the class comment.

Nothing outside this class has to change. The public `kind` field, the constructor and the `invoke` signature stay exactly as they are, and every existing caller gets the same table names and return values as before. The method becomes noticeably shorter, and each table name now appears in one place for all the kinds that emit it.

@@ -36,15 +36,10 @@
       // A NULL in column 0 throws here instead of returning null.
       Intrinsics.checkNotNull(object);
       return object;
-    } else if (kind == 1) {
+    } else if (kind == 1 || kind == 2) {
       Function1 emit = (Function1)object;
       Intrinsics.checkNotNullParameter(emit, "emit");
-      // Kinds 1 and 2 emit the same table name; each emit kind makes exactly one call.
-      emit.invoke("DownloadableFile");
-      return Unit.INSTANCE;
-    } else if (kind == 2) {
-      Function1 emit = (Function1)object;
-      Intrinsics.checkNotNullParameter(emit, "emit");
+      // Kinds 1 and 2 share one branch; each emit kind makes exactly one call.
       emit.invoke("DownloadableFile");
       return Unit.INSTANCE;
     } else if (kind == 3) {
@@ -53,26 +48,16 @@
       object = cursor.getLong(0);
       Intrinsics.checkNotNull(object);
       return object;
-    } else if (kind == 4) {
+    } else if (kind == 4 || kind == 5) {
       Function1 emit = (Function1)object;
       Intrinsics.checkNotNullParameter(emit, "emit");
       // Kinds 4 and 5 both report the MessageEvent table.
       emit.invoke("MessageEvent");
       return Unit.INSTANCE;
-    } else if (kind == 5) {
+    } else if (kind == 6 || kind == 7 || kind == 9) {
       Function1 emit = (Function1)object;
       Intrinsics.checkNotNullParameter(emit, "emit");
-      emit.invoke("MessageEvent");
-      return Unit.INSTANCE;
-    } else if (kind == 6) {
-      Function1 emit = (Function1)object;
-      Intrinsics.checkNotNullParameter(emit, "emit");
-      // PendingOrder is emitted by kinds 6, 7 and 9, with the cursor read of kind 8 between them.
-      emit.invoke("PendingOrder");
-      return Unit.INSTANCE;
-    } else if (kind == 7) {
-      Function1 emit = (Function1)object;
-      Intrinsics.checkNotNullParameter(emit, "emit");
+      // PendingOrder is emitted by kinds 6, 7 and 9, which share this branch.
       emit.invoke("PendingOrder");
       return Unit.INSTANCE;
     } else if (kind == 8) {
@@ -81,30 +66,10 @@
       object = cursor.getLong(0);
       Intrinsics.checkNotNull(object);
       return object;
-    } else if (kind == 9) {
-      Function1 emit = (Function1)object;
-      Intrinsics.checkNotNullParameter(emit, "emit");
-      emit.invoke("PendingOrder");
-      return Unit.INSTANCE;
-    } else if (kind == 10) {
+    } else if (kind == 10 || kind == 11 || kind == 12 || kind == 13) {
       Function1 emit = (Function1)object;
       Intrinsics.checkNotNullParameter(emit, "emit");
       // Kinds 10 through 13 all emit PlayDurationEvent.
-      emit.invoke("PlayDurationEvent");
-      return Unit.INSTANCE;
-    } else if (kind == 11) {
-      Function1 emit = (Function1)object;
-      Intrinsics.checkNotNullParameter(emit, "emit");
-      emit.invoke("PlayDurationEvent");
-      return Unit.INSTANCE;
-    } else if (kind == 12) {
-      Function1 emit = (Function1)object;
-      Intrinsics.checkNotNullParameter(emit, "emit");
-      emit.invoke("PlayDurationEvent");
-      return Unit.INSTANCE;
-    } else if (kind == 13) {
-      Function1 emit = (Function1)object;
-      Intrinsics.checkNotNullParameter(emit, "emit");
       emit.invoke("PlayDurationEvent");
       return Unit.INSTANCE;
     } else if (kind == 14) {
@@ -125,20 +90,10 @@
       object = cursor.getLong(0);
       Intrinsics.checkNotNull(object);
       return object;
-    } else if (kind == 17) {
+    } else if (kind == 17 || kind == 18 || kind == 19) {
       Function1 emit = (Function1)object;
       Intrinsics.checkNotNullParameter(emit, "emit");
       // Track is emitted by kinds 17, 18 and 19.
-      emit.invoke("Track");
-      return Unit.INSTANCE;
-    } else if (kind == 18) {
-      Function1 emit = (Function1)object;
-      Intrinsics.checkNotNullParameter(emit, "emit");
-      emit.invoke("Track");
-      return Unit.INSTANCE;
-    } else if (kind == 19) {
-      Function1 emit = (Function1)object;
-      Intrinsics.checkNotNullParameter(emit, "emit");
       emit.invoke("Track");
       return Unit.INSTANCE;
     } else if (kind == 20) {
@@ -173,20 +128,10 @@
       // Kind 24 emits UserBookReview.
       emit.invoke("UserBookReview");
       return Unit.INSTANCE;
-    } else if (kind == 25) {
+    } else if (kind == 25 || kind == 26 || kind == 27) {
       Function1 emit = (Function1)object;
       Intrinsics.checkNotNullParameter(emit, "emit");
       // Kinds 25 to 27 emit UserBookWAL.
-      emit.invoke("UserBookWAL");
-      return Unit.INSTANCE;
-    } else if (kind == 26) {
-      Function1 emit = (Function1)object;
-      Intrinsics.checkNotNullParameter(emit, "emit");
-      emit.invoke("UserBookWAL");
-      return Unit.INSTANCE;
-    } else if (kind == 27) {
-      Function1 emit = (Function1)object;
-      Intrinsics.checkNotNullParameter(emit, "emit");
       emit.invoke("UserBookWAL");
       return Unit.INSTANCE;
     } else if (kind == 28) {
